When something goes wrong while reading or releasing a closest-facility route, the error says too little. A rejected curb approach code does not reveal whether it belongs to the arrival or the departure, a failed cost lookup is not tied to the requested attribute, and a failed native release leaves the stale handle on the object.

Such failures should surface as an IllegalStateException that names the route end and code, the cost attribute, or the handle, with the underlying exception kept as the cause. After a failed release the object must no longer hold the handle. Successful calls must behave as before.

This class is a thin layer over a native route, so when something fails here the only useful context is what was being asked for. That context exists in the getters and in the release code, and today it is dropped at the moment of failure. Three operations stand out, because each has a specific piece of information that whatever throws underneath either does not have or may not report.

The first is the pair of curb approach getters. Each fetches an int from native code and passes it straight to CoreCurbApproach.fromValue. That method receives only the number, so whatever it throws for a code it does not know cannot say which end of the route the code came from. The public ClosestFacilityRoute class converts both the arrival and the departure values, and a native library that returns a newer code would leave a reader of the message guessing between the two.

The second is getCost. The attribute name goes to native code unchecked, as its comment says, and any exception comes back untouched. The name is chosen by the caller at run time, so the stack trace shows the method but not the attribute. The native message may or may not mention it; that depends on code I would have to check, and I would rather not rely on it when the name is right there in the parameter.

The third is disposeInner, and here the problem is more than wording. It sets mDisposed first, then calls nativeDestroy, and zeroes the handle only after that call returns. If nativeDestroy throws, the zeroing is skipped, while mDisposed is already true, so a later call does nothing. The object then keeps a handle in an unknown state for good, and the getters would go on passing it to native code.

For the curb approach I want one small private helper that takes the code and the route end, calls fromValue, and turns a rejection into an IllegalStateException. Two copies of the same catch block would drift apart, and changing fromValue itself is no answer, since it has no notion of arrival or departure. I choose IllegalStateException because the caller passes no argument to these getters: the unexpected value comes from the route, so blaming an argument would mislead. For the other two operations I use the same type, so a caller has one thing to catch. The cost case could arguably be an illegal argument, but the lookup can also fail for reasons unrelated to the name, and from here I cannot tell the two apart.

Apart from the handle being cleared after a failed release, the change of type is the one thing callers can notice beyond the text. Code that catches a more specific exception from these calls would stop matching, so callers are worth a quick search for such handlers. I keep the first exception as the cause in every case. For cost and release I also append it to the message, because there the underlying text may hold details that this class does not know; for the curb approach the code is the whole input, so the new message already carries it.

Take an arrival code of 99 and suppose fromValue rejects it. Under the present lines the caller gets that exception as it stands, with at most the number in it. Under the new ones the message reads "Unrecognized arrival curb approach code 99 on closest facility route", and the same code on the other getter says departure instead. A code that fromValue accepts gives the same enum value as now. If fromValue should return null for some code rather than throw, that null still passes through unchanged; I do not want to turn a possible legitimate result into a failure.

For the release, take a handle of 4096 and a nativeDestroy that throws. Today the exception escapes and getHandle still answers 4096. With the zeroing in a finally block, getHandle answers 0 afterwards, and the message gives the handle as 0x1000, which is easier to match against native diagnostics than a decimal number. I read the handle into a local before the call so that the message and the native call are sure to use the same value. I do not reset mDisposed to allow a retry: after a failed destroy nobody knows how far it got, and a second attempt could free memory twice.

I catch RuntimeException rather than Throwable. An Error such as a missing native method is a problem with the installation, not with this route, and should keep its own type. The finally block still clears the handle in that case, which is what I want. A null attribute name is still handed to native code as before; should that throw a RuntimeException, the message shows null in the quotes, which is enough to spot the mistake, so I add no separate check.

Tests should pin down that an unknown code names the right end on each getter, that a failing cost lookup mentions the requested attribute and keeps its cause, and that a failing release leaves a zero handle and does not call nativeDestroy again on a second attempt. The native methods are static, so forcing those failures probably needs a stub library or a mocking tool that handles static methods. The comments on getCost and disposeInner, and the summary at the top, also have to mention the new behaviour, since the old wording describes only the successful path.

@@ -3,7 +3,9 @@
  * static native method and converts the answer: curb approach codes through
  * CoreCurbApproach.fromValue, handles through the CoreArray, CoreDateTime and CorePolyline
  * factories, and doubles as returned. The class has no setters. It only adopts a handle in its
- * factory and releases it once in disposeInner.
+ * factory and releases it once in disposeInner. A rejected curb approach code, a failed cost lookup
+ * and a failed release are rethrown as an IllegalStateException that says what failed, with the
+ * first exception as its cause.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -46,12 +48,12 @@
 
   public CoreCurbApproach getArrivalCurbApproach() {
     int value = nativeGetArrivalCurbApproach(this.getHandle());
-    return CoreCurbApproach.fromValue(value);
+    return toCurbApproach(value, "arrival");
   }
 
   public CoreCurbApproach getDepartureCurbApproach() {
     int value = nativeGetDepartureCurbApproach(this.getHandle());
-    return CoreCurbApproach.fromValue(value);
+    return toCurbApproach(value, "departure");
   }
 
   public CoreArray getDirectionManeuvers() {
@@ -99,10 +101,16 @@
 
   /**
    * The cost is looked up by attribute name, which is passed to native code as a Java String
-   * without any check.
+   * without any check. A RuntimeException from the lookup is rethrown as an IllegalStateException
+   * that names the attribute.
    */
   public double getCost(String attributeName) {
-    return nativeGetCost(this.getHandle(), attributeName);
+    try {
+      return nativeGetCost(this.getHandle(), attributeName);
+    } catch (RuntimeException e) {
+      String message = "Could not get cost \"" + attributeName + "\" of closest facility route: " + e;
+      throw new IllegalStateException(message, e);
+    }
   }
 
   /**
@@ -123,6 +131,19 @@
 
   }
 
+  /**
+   * CoreCurbApproach.fromValue sees only the number, so a code it rejects is reported here together
+   * with the end of the route it was read for. The rejection is kept as the cause.
+   */
+  private static CoreCurbApproach toCurbApproach(int value, String routeEnd) {
+    try {
+      return CoreCurbApproach.fromValue(value);
+    } catch (RuntimeException e) {
+      String message = "Unrecognized " + routeEnd + " curb approach code " + value + " on closest facility route";
+      throw new IllegalStateException(message, e);
+    }
+  }
+
   protected void setHandle(long handle) {
     this.mHandle = handle;
   }
@@ -133,15 +154,22 @@
 
   /**
    * The compareAndSet on mDisposed ensures nativeDestroy runs at most once. The handle is then
-   * zeroed.
+   * zeroed, even if the release fails. A RuntimeException from the release is rethrown as an
+   * IllegalStateException that gives the handle.
    */
   private void disposeInner() {
     if (this.mDisposed.compareAndSet(false, true)) {
-      if (this.getHandle() != 0L) {
-        nativeDestroy(this.getHandle());
+      long handle = this.getHandle();
+      try {
+        if (handle != 0L) {
+          nativeDestroy(handle);
+        }
+      } catch (RuntimeException e) {
+        String message = "Could not release closest facility route with handle 0x" + Long.toHexString(handle) + ": " + e;
+        throw new IllegalStateException(message, e);
+      } finally {
+        this.setHandle(0L);
       }
-
-      this.setHandle(0L);
     }
 
   }
